The balance screen gives no hint about how current its figures are. Cached results fill the screen exactly like results from the network, and only the refresh timestamp treats them differently. When a later fetch fails, the view model reports a message but does not say that figures from an earlier result are still standing. The screen should be able to find out whether the figures are cached, fresh from the network, or left over from before a failed fetch, so that users do not mistake old hours for current ones. Existing state and behaviour should stay as they are.

The view model publishes everything the screen shows through uiState, and fetchBalance fills it. On a BalanceResult.Success it updates the title and the balance figures for every result, whatever its source. Only afterwards does it compare balanceResult.source with ApiResponse.ResponseSource.NETWORK, and that comparison decides nothing except whether the refresh timestamp is recorded. The one fact the user would care about, namely whether these hours are current, is therefore known at this point and then dropped.

The failure paths have a related gap. Both the catch operator and the BalanceResult.Error branch copy the state with isLoading set to false and an error message. Neither touches the figures, so a balance from an earlier result stays in the state next to the error. An observer can see that something failed, but it has to guess whether the numbers beside the message are left over from before or whether there never were any.

Take a concrete sequence: the flow emits a Success whose source is not NETWORK, and then an Error whose throwable has the message "timeout". Under the present code the cached figures are shown, no timestamp is recorded, and error becomes "timeout". Nothing in between says that the figures were cached. With the new code dataStatus goes from NONE to CACHED on the first result and to OUTDATED on the second, while uiState receives the same values as before.

A second example is a first fetch that throws an exception without a message. Today error becomes "Unknown error" and isLoading becomes false. That still happens, and dataStatus stays at NONE, because no figures have arrived that could be out of date. This is why markFiguresOutdated checks for NONE instead of always setting OUTDATED: a warning about old figures on an empty screen would be wrong, and the error message already covers that case.

I considered putting the information into TrackingBalanceUiState, since uiState is the established place for what the screen shows. That type is not declared in this class, though, and I want the feature to be self-contained. A separate read-only dataStatus flow, built like uiState from a private MutableStateFlow and asStateFlow, leaves the existing state type alone. The cost is that the screen has to collect two flows, which seems acceptable for one small, independent value.

A plain Boolean for cached data would be simpler, but it cannot express everything that matters here. Figures that came from the network and then survived a failed fetch are not cached, yet they may be old. Having no figures at all is different again. The DataStatus enum names the four situations, and its mayBeOutdated property gives the answer most observers need, so a view that only wants to show or hide a hint does not have to list the cases itself. CACHED and OUTDATED return true, NONE and UP_TO_DATE return false.

In the Success branch I keep the result of the source comparison in fromNetwork and use it twice, once for the status and once for the timestamp. That way the two cannot drift apart on what counts as a fresh load. Any source other than NETWORK maps to CACHED, which matches the existing comment that cached results do not count as fresh.

The position of the status change matters. I set it right after updateBalanceData and before updateLastRefreshTimestamp is invoked. If recording the timestamp throws, the new figures are already in uiState, and the status has to describe those figures and not the previous ones. Setting it after the timestamp call would leave fresh figures labelled CACHED or OUTDATED in that situation.

Both failure paths need the same treatment, because a thrown exception and an emitted Error mean the same thing for the figures. The catch block calls markFiguresOutdated after its state change, and the Error branch becomes a block so that it can do so too. The messages stay untouched, including the difference that the catch block falls back to "Unknown error" while the Error branch passes on a possibly null message.

The status always follows the latest result, so it can move backwards. If a fetch emits a cached result before the network one, a screen at UP_TO_DATE passes through CACHED before it returns to UP_TO_DATE. I think that is right, because the figures in the state really are the cached ones during that time. If the brief change turns out to be distracting, the view can hold back the hint while a refresh is running; the status itself should not claim more than is true.

For existing callers nothing changes. TrackingBalanceFragment obtains the view model and calls initFetchingData, and ApiModule constructs it; the constructor keeps its parameters and uiState keeps its type. The hint only appears once the view collects dataStatus, which is a follow-up on the view side. The header comment does need to mention the second flow and what errors now do, since it describes uiState as the only published state.

Tests should feed fetchBalance through a fake use case and check the status after each emission. A cached Success gives CACHED, a NETWORK one gives UP_TO_DATE, and an Error after either gives OUTDATED. An Error or a thrown exception as the very first event leaves NONE. A NETWORK Success after a failure has to return to UP_TO_DATE, so that the hint disappears again. It is also worth checking that the refresh timestamp is still recorded for NETWORK results only, because that condition now reads fromNetwork.

@@ -1,10 +1,12 @@
 /*
  * Holds the balance screen's UI state in one StateFlow and fills it from the tracking-balance use
- * case. Both initFetchingData and refresh load the stored filter settings, then collect the
- * balance flow in fetchBalance. Each success result sets the date range, period label and both
- * balance blocks, and records a refresh timestamp only when the data came from the network.
- * Errors, whether emitted as results or thrown by the flow, clear the loading flag and store a
- * message. The toggle methods change only expansion flags and never trigger a fetch.
+ * case. A second StateFlow, dataStatus, tells how current the figures in that state are. Both
+ * initFetchingData and refresh load the stored filter settings, then collect the balance flow in
+ * fetchBalance. Each success result sets the date range, period label, both balance blocks and
+ * the data status, and records a refresh timestamp only when the data came from the network.
+ * Errors, whether emitted as results or thrown by the flow, clear the loading flag, store a
+ * message and mark figures from an earlier result as outdated. The toggle methods change only
+ * expansion flags and never trigger a fetch.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.balance
 
@@ -42,6 +44,14 @@
     private val _uiState = MutableStateFlow(TrackingBalanceUiState())
     val uiState: StateFlow<TrackingBalanceUiState> = _uiState.asStateFlow()
 
+    private val _dataStatus = MutableStateFlow(DataStatus.NONE)
+
+    /**
+     * Tells where the balance figures in [uiState] come from and whether a fetch has failed since
+     * they arrived, so the screen can warn about figures that may be out of date.
+     */
+    val dataStatus: StateFlow<DataStatus> = _dataStatus.asStateFlow()
+
     fun initFetchingData() {
         viewModelScope.launchWithDefaultExceptionHandler {
             val filterSettings = loadBalanceFilterSettings().filterSettings
@@ -69,6 +79,7 @@
                     // message.
                     it.copy(isLoading = false, error = throwable.message ?: "Unknown error")
                 }
+                markFiguresOutdated()
             }.collectLatest { balanceResult ->
                 when (balanceResult) {
                     is BalanceResult.Success -> {
@@ -76,18 +87,27 @@
                         // arrives, so the latest emission wins.
                         updateTitleAndSubTitle(balanceResult.filterSettings)
                         updateBalanceData(balanceResult.data)
+                        val fromNetwork =
+                            balanceResult.source == ApiResponse.ResponseSource.NETWORK
+                        // Set before the timestamp call, so a failure there cannot leave the
+                        // status behind the figures on screen.
+                        _dataStatus.value =
+                            if (fromNetwork) DataStatus.UP_TO_DATE else DataStatus.CACHED
                         // Cached results still update the screen but do not count as a fresh load.
-                        if (balanceResult.source == ApiResponse.ResponseSource.NETWORK) {
+                        if (fromNetwork) {
                             updateLastRefreshTimestamp.invoke(
                                 RefreshTimestampKey.GLOBAL_TRACKING_TIME_BALANCE
                             )
                         }
                     }
 
-                    is BalanceResult.Error -> _uiState.update {
-                        // Unlike the catch branch, there is no fallback here, so error may become
-                        // null if the throwable has no message.
-                        it.copy(isLoading = false, error = balanceResult.throwable.message)
+                    is BalanceResult.Error -> {
+                        _uiState.update {
+                            // Unlike the catch branch, there is no fallback here, so error may
+                            // become null if the throwable has no message.
+                            it.copy(isLoading = false, error = balanceResult.throwable.message)
+                        }
+                        markFiguresOutdated()
                     }
                 }
             }
@@ -149,6 +169,34 @@
         _uiState.update { it.copy(unconfirmedBlockExpanded = expanded) }
     }
 
+    /**
+     * A failed fetch keeps the figures of the previous result. Without such figures the status
+     * stays at NONE, because there is nothing that could be outdated.
+     */
+    private fun markFiguresOutdated() {
+        _dataStatus.update { status ->
+            if (status == DataStatus.NONE) status else DataStatus.OUTDATED
+        }
+    }
+
+    /**
+     * Describes how current the balance figures are. [mayBeOutdated] is true when the screen
+     * should point out that newer figures may exist.
+     */
+    enum class DataStatus(val mayBeOutdated: Boolean) {
+        /** No balance has arrived yet, so there are no figures to describe. */
+        NONE(false),
+
+        /** The figures come from the cache. */
+        CACHED(true),
+
+        /** The figures come from the network. */
+        UP_TO_DATE(false),
+
+        /** A fetch failed after the figures had arrived. */
+        OUTDATED(true)
+    }
+
     companion object {
         /**
          * Joda formatters are immutable, so one shared instance serves every call.
